Refreshing the chapter list of one book takes two separate calls today: deleteChapters and then insert. Each call commits its own transaction. If the insert fails or the calling coroutine is cancelled between the two calls, the book is left with no chapters at all. A read that runs between the two commits also sees an empty book. We need one suspending operation that swaps a book's stored chapters for a new list as a single unit, so the old chapters stay unless the new ones are fully stored.

Each public operation in this DAO wraps its own work in CoroutinesRoom.execute. insert opens a transaction, hands the whole list to the insertion adapter and commits. deleteChapters acquires the shared delete statement, binds the book id, opens a transaction, runs executeUpdateDelete and commits. Both are sound in isolation. The trouble is the common job of replacing what a book holds, for example after fetching a fresh chapter list. That job has to be composed from two suspending calls, and so it spans two transactions.

Between those two commits the database is in a state nobody wants: the book's rows are gone and the new ones are not there yet. Three things can leave it stuck there. The insert can throw, for instance on a constraint. The coroutine can be cancelled after deleteChapters returns. The process can die. A getChapters call that lands in the gap reads zero rows for the book and returns an empty list, so anything shown from it goes blank for a moment.

Take a book "b1" with chapters c1 and c2 stored, refreshed with c3 and c4. Under the present lines the caller runs deleteChapters("b1") and then insert([c3, c4]). If the insert throws, getChapters("b1") afterwards yields an empty list, because the delete has already committed. What I want is replaceChapters("b1", [c3, c4]). If it throws, getChapters("b1") still yields [c1, c2]. If it succeeds, it yields [c3, c4], and since new rows get higher rowids they probably come back in list order under the ORDER BY rowid.

The fix belongs in this class, because here both steps can share one transaction on the database. I will add a public replaceChapters(bookId, chapters, $completion) that follows the shape of the existing writes. It calls CoroutinesRoom.execute with the write flag true, then beginTransaction, the delete, dao.insert(chapters), setTransactionSuccessful and endTransaction in a finally. Any exception from either step skips setTransactionSuccessful, so endTransaction rolls both back together.

The method is not marked @Override, since ChapterDao lives elsewhere and I am not changing that interface here. The application database holds this class through a field typed as SubjectDaoHolder itself, not as the interface. So code that reaches the DAO through that field can call the new method without any cast. Whether the interface should gain the method too can be decided separately; nothing here forces it.

The code itself suggests two other ways to do this. One is to call deleteChapters and insert from inside a caller-side withTransaction block. That pushes the atomicity onto every caller and is easy to forget, and the DAO is the natural owner of "this book's chapters". The other is to copy the acquire, bind, execute and release sequence of deleteChapters into the new method. That would leave two copies of the shared-statement handling that could drift apart.

So I will pull the statement handling into a private deleteRows(bookId). It acquires from deleteStatement, binds the id, executes the delete and releases in a finally, and it expects the caller to hold a transaction. Both deleteChapters and replaceChapters call it inside their own transactions. deleteChapters keeps its behaviour for callers: same write flag, same transaction, same Unit result.

One detail changes inside that shared piece. Today bindString runs before the try whose finally releases the statement. If binding throws, the acquired statement is never handed back to deleteStatement. In deleteRows the bind moves inside the try, so the release covers binding as well as the delete. The statement is now also acquired after the transaction opens instead of before, which should make no difference to the result. The comment in deleteChapters that says the statement is bound before the transaction opens becomes false, so it goes, and the explanation moves to the doc comment of deleteRows.

Nesting is safe. deleteRows is only ever called with a transaction already open, and Room's beginTransaction tolerates nesting anyway. The insertion adapter's insert is already called inside a transaction by insert, so calling it inside replaceChapters' transaction matches current use.

On edge cases, an empty list makes replaceChapters behave like deleteChapters: the book ends up with no rows, which is the honest outcome for "this book now has no chapters". A null bookId reaches bindString just as it does in deleteChapters today. That probably throws, and the open transaction then rolls back, so nothing changes. I am deliberately not adding a null guard here; deleteChapters treats null the same way.

The new method does not check that every chapter in the list carries the same book id. Rows for another book are inserted as given, and only rows of bookId are deleted first. If an inserted chapter collides with an existing row, the adapter's conflict handling decides, exactly as it does for insert today. The comment inside insert gains a sentence noting that rows already stored for the book stay and that replaceChapters drops them first. The file header also lists the new operation and now counts three writes rather than two.

A test against an in-memory database should pin down three things. First, store c1 and c2 for "b1" and replace them with c3 and c4. Second, make the insert fail, for example with a list that violates a constraint, and check that getChapters("b1") still returns c1 and c2. Third, check that chapters stored for another book survive a replace of "b1". A further test should confirm that deleteChapters still empties only the named book.

@@ -1,7 +1,8 @@
 /*
  * Handles chapter rows in the ncert_chapters table. insert stores a whole list, getChapters reads
- * one book's chapters, and deleteChapters runs a prepared statement bound to a book id. Each call
- * goes through CoroutinesRoom.execute, flagged true for the two writes and false for the read, and
+ * one book's chapters, deleteChapters runs a prepared statement bound to a book id, and
+ * replaceChapters swaps one book's chapters for a new list in a single transaction. Each call goes
+ * through CoroutinesRoom.execute, flagged true for the three writes and false for the read, and
  * suspends until the work finishes.
  */
 package dao;
@@ -46,7 +47,8 @@
             database.beginTransaction();
             try {
                 // The whole list is written in one transaction, so an error on any chapter leaves
-                // none of them stored.
+                // none of them stored. Rows already stored for the book stay; replaceChapters
+                // drops them first.
                 dao.insert(chapters);
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
@@ -93,22 +95,48 @@
     @Override
     public Object deleteChapters(String bookId, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // The shared statement is bound before the transaction opens, and the outer finally
-            // returns it to deleteStatement even when the delete throws.
-            Statement statement = deleteStatement.acquire();
-            statement.bindString(1, bookId);
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                deleteRows(bookId);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
             } finally {
-                deleteStatement.release(statement);
+                database.endTransaction();
             }
         }, $completion);
     }
+
+    /**
+     * Replaces the stored chapters of one book with the given list. The old rows are deleted and
+     * the new ones inserted inside one transaction, so the two steps commit together: if the
+     * insert fails, the old chapters stay, and the book is never committed empty in between.
+     */
+    public Object replaceChapters(String bookId, List<Chapter> chapters, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                deleteRows(bookId);
+                dao.insert(chapters);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes every row of one book through the shared statement. Callers run it inside their own
+     * transaction. The statement is bound inside the try, so it goes back to deleteStatement even
+     * when binding or the delete throws.
+     */
+    private void deleteRows(String bookId) {
+        Statement statement = deleteStatement.acquire();
+        try {
+            statement.bindString(1, bookId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
